Every launch through this jump screen is recorded as a notification title click, whatever actually opened it. Any other entry point that routes to the player this way gets counted as a notification click, which skews the page statistics. The launching intent should be able to name the trace event to record. Launches that name none keep recording the notification title click, as today.

Today `onCreate` routes to the player in one of three ways. It brings `NewBroadcastActivity` forward when it is on top and the app is in the background. It does nothing when that screen is on top and the app is in the foreground. Otherwise it starts the `ENTER_BROADCAST_ACTIVITY` action. After that, every path calls `PageTraceLogger.getInstance().onEvent(BroadcastJumpActivity.this, "broadcastNotification_title_click")` and finishes. The event name is a literal, so the trace always claims a notification title click. The activity itself is a general routing step, and nothing stops another launcher from using it. The literal ties the statistics to one caller, not to what happened.

I want the launcher to be able to say which event it represents. An intent extra fits best, because the launcher already builds an intent to reach this activity, and `getIntent()` is available in `onCreate`. The key has to be spelled identically by callers, so I expose it as a public constant, `EXTRA_TRACE_EVENT`. I keep the current literal as a private default. One alternative is a separate jump activity for each entry point. That would copy the routing logic for nothing, since the only difference is one string. Another is to infer the source from the top activity or the foreground state. That confuses where the user came from with where the app currently is, so I leave the routing decision alone. The foreground check, the top-activity check and the action-based start stay exactly as they are.

The lookup goes into a small private helper, `resolveTraceEvent()`, so the trace call stays one readable statement. The helper tolerates a null intent. That should not happen in `onCreate`, but it costs nothing. A missing extra, an empty string or a whitespace-only string all fall back to the default, because recording a blank event name would be worse than the old behaviour. A named event is trimmed before use. When debug logging is on, the helper logs that a launcher-supplied event is used, matching the debug messages elsewhere in the class. The header comment says every path ends with a page trace event and finish. That stays true, so it needs no change.

Here are two examples. A notification that launches this activity with no extras records "broadcastNotification_title_click" now and after the change. That path is untouched, so existing notification builders need no update. A launcher that puts the extra with the value "broadcastFloatView_click" records "broadcastNotification_title_click" today. After the change it records "broadcastFloatView_click". An extra of "  " records the default.

A test should launch the activity three times: without the extra, with a blank extra, and with a named event. It should assert the event passed to `PageTraceLogger` for each launch, and that the activity finishes in every routing branch. Existing notification code does not need to change. A new entry point only has to set the extra.

@@ -23,6 +23,14 @@
  *
  */
 public final class BroadcastJumpActivity extends Activity {
+    /**
+     * Optional intent extra naming the page trace event recorded for this launch. When absent or
+     * blank, the notification title click event is recorded.
+     */
+    public static final String EXTRA_TRACE_EVENT = "extra_trace_event";
+
+    private static final String DEFAULT_TRACE_EVENT = "broadcastNotification_title_click";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,9 +78,27 @@
 
         StatisticsAgent.getInstance();
         PageTraceLogger.getInstance().onEvent(BroadcastJumpActivity.this,
-                "broadcastNotification_title_click");
+                resolveTraceEvent());
 
         // Reached on every path, so this activity closes right after routing.
         finish();
     }
+
+    /**
+     * Returns the trace event named by the launching intent, or the notification title click
+     * event when the intent names none.
+     */
+    private String resolveTraceEvent() {
+        Intent launchIntent = getIntent();
+        String traceEvent = launchIntent == null ? null
+                : launchIntent.getStringExtra(EXTRA_TRACE_EVENT);
+        if (traceEvent == null || traceEvent.trim().length() == 0) {
+            return DEFAULT_TRACE_EVENT;
+        }
+        if (Logger.isDebug()) {
+            Logger.debug("BroadcastJumpActivity",
+                    "resolveTraceEvent() use launcher event " + traceEvent);
+        }
+        return traceEvent.trim();
+    }
 }
